When a server command fails while the POP3 inbox is being opened or closed, the mail session is left dangling. A failed open never gives its connection back to the store. A failed close leaves the folder marked open, with no QUIT sent and no closed event. Please make both paths clean up. After a failed open the connection must be back with the store. After a failed close the folder must be closed, its connection returned and listeners told, with the first error still reaching the caller. If a deletion fails partway, ask the server to forget the deletions already marked.

The folder borrows a connection from the store in open and is meant to give it back in close. Both methods do this correctly only when every command before QUIT succeeds. The release is ordinary straight-line code at the end of close, and open has no release at all, so any exception on the way skips it.

In open, the connection is assigned to pop first, and then statisticCommand runs. If that command throws, or the count it returns is negative, the catch block wraps the cause in a javamail_0038 exception and leaves. Nothing there calls closePopConnection or quitCommand, and pop still points at the borrowed connection. The folder is not marked open, so close, which begins with checkOpen, is no help in getting the connection back.

In close, the weak spot is the first command. With expunge true it is a deleteCommand for some flagged message; with expunge false it is resetCommand. Either one throwing ends the method before quitCommand, before closePopConnection and before opened is set to false. The most likely trigger is a connection that has dropped, and then trying again meets the same failure. Since open starts with checkClose, a folder still flagged as open is presumably refused there too, which leaves the caller with an object that can neither be closed nor reused.

There is a smaller hole further down. pop is set to null before closePopConnection is called, while opened is cleared only afterwards. If the store throws at that point, the folder claims to be open but has no connection, and the next close runs into a null pointer on the first command it tries to send.

I want one routine that owns the release, used by both methods. releaseConnection takes the connection out of the field, sends QUIT, logs a QUIT failure as today, hands the connection back to the store, and clears the cache and the opened flag in a finally block. I keep the present order, in which opened and the cache are cleared after closePopConnection, because the store receives the folder as an argument and might look at its state. Moving the clearing earlier would be tidier, but I would have to check the store first.

The failure case needs slightly different manners. If DELE fails and the release then fails as well, a plain finally would replace the first exception with the second, and the caller would learn about the cleanup instead of the cause. So abandonConnection wraps the release and only logs what goes wrong there. When the commands of close succeed but the store then throws, that exception still propagates as it does now; the difference is that the folder is closed by then.

Partial deletion is the point that needs a real decision. QUIT is what makes a POP3 server carry out the deletions it has marked. Today a failing DELE means no QUIT is sent, so the earlier marks are not committed. If I simply added a QUIT to the failure path, the first half of the flagged messages would vanish while the caller receives an exception. I therefore send RSET after a failed deletion, before the release, so that a failed expunge normally leaves the mailbox as it was.

Carrying on with the remaining messages after a failure is the alternative, reporting the error at the end. I reject it because the result is harder to reason about: the caller gets one exception and has no way to tell which messages went. All or nothing matches what the present code effectively gives when it aborts.

RSET itself can fail, most likely because the connection is gone. I log that and go on to QUIT and the release anyway. In the odd case of a server that refuses RSET but accepts QUIT, marks already sent could be committed. They belong to messages the caller flagged and asked to expunge, and I judge that better than skipping QUIT, which may also be what shuts the connection down.

Take a folder with messages 1 to 3 cached, 2 and 3 flagged deleted, and a server that rejects the deletion of 3. Under the present lines, close(true) sends deleteCommand(2), then deleteCommand(3) throws. opened stays true, pop stays set, and no CLOSED event goes out. Under the new lines the same two commands are sent, then RSET, then QUIT; the connection goes back to the store, opened becomes false, listeners receive CLOSED, and the exception from deleteCommand(3) reaches the caller.

For open, take a status whose count is -1. At present the caller gets the javamail_0038 exception wrapping an inner one, while pop keeps the connection. With the new lines the caller gets the same exception, but QUIT has been sent, closePopConnection has been called and pop is null. If getPOP3Connection itself throws, pop is still null, because every release clears it, so abandonConnection has nothing to give back and returns at once. That is why it carries a null check.

Callers will notice two things. After a failed close the folder is closed, so code that retries close now meets the checkOpen failure instead of the old error. Connection listeners also get CLOSED when close fails, which fits the general contract of a mail folder, where the folder is closed even if close ends with an exception. The successful paths keep their command order, and a failed open still sends no event. The root folder class extends this one and has its own close and isOpen, so I keep the helpers private and work on the opened field directly, without going through isOpen.

I use finished flags with finally blocks in close and in the deletion loop, because that covers unchecked exceptions as well and passes the original one on untouched. The notification sits in its own finally, so a store that throws on return cannot suppress it. The comments that describe the lifecycle need to follow: the summary at the top should say what happens on failure, and the note inside open should mention the returned connection.

Tests should use a scripted server or a stub connection. They should pin down that a failing STAT and a negative count both return the connection, and that the same folder can be opened again afterwards. For close they should cover a failing RSET, a failing second DELE with the sequence DELE, DELE, RSET, QUIT, and a store that throws on return. In each close case isOpen should be false, exactly one CLOSED event should arrive, and the exception should be the first one raised. A plain close(true) and close(false) should show the same commands as before.

@@ -3,9 +3,10 @@
  * messages but no subfolders. open borrows a connection from the owning store, runs STAT to learn
  * the message count and starts an empty message cache. getMessage then builds messages on demand
  * and keeps them by number. close sends DELE for each cached message flagged deleted, or RSET when
- * not expunging, then QUIT, and hands the connection back to the store. The opened flag, the
- * connection and the cache are set together by open and cleared together by close, so methods that
- * use them first pass checkOpen.
+ * not expunging, then QUIT, and hands the connection back to the store. A failing command in open
+ * or close does not keep the connection: it is handed back as well and the folder ends up closed.
+ * The opened flag, the connection and the cache are set together by open and cleared together by
+ * releaseConnection, so methods that use them first pass checkOpen.
  */
 package com.sap.engine.services.javamail.library;
 
@@ -33,6 +34,9 @@
 	private int msgCount = -1;
 	private boolean exists = false;
 	private boolean opened = false;
+  	/**
+  	 * Borrowed from the store by open; null again as soon as the folder gives it back.
+  	 */
   	private POP3Connection pop = null;
   	private String name = null;
   	/**
@@ -79,42 +83,33 @@
 	}
 
 
+	/**
+	 * The folder is closed when this method ends, even if it ends with an exception. When a command
+	 * fails, the caller gets that failure and not a later one from the cleanup.
+	 */
 	public synchronized void close(boolean expunge) throws MessagingException {
-		POP3Message msg = null;
+		boolean finished = false;
 		this.checkOpen();
 
-		// Only cached messages can carry the DELETED flag, so a message never fetched through
-		// getMessage is never deleted here.
-		if(expunge == true) {
-			for(int i = 0; i < this.message_cache.size(); i++) {
-				msg = (POP3Message)this.message_cache.elementAt(i);
-
-				if(msg != null && msg.isSet(Flags.Flag.DELETED) == true) {
-					this.pop.deleteCommand(i + 1);
+		try {
+			if(expunge == true) {
+				this.deleteFlaggedMessages();
+			} else {
+				// Closing without expunge leaves the mailbox unchanged.
+				this.clearDeletionMarks();
+			}
+			finished = true;
+		} finally {
+			try {
+				if(finished == true) {
+					this.releaseConnection();
+				} else {
+					this.abandonConnection();
 				}
-			}
-		} else {
-			// RSET clears any deletion marks sent earlier, so closing without expunge leaves the
-			// mailbox unchanged.
-			this.pop.resetCommand();
-		}
-
-		try {
-			// A failed QUIT is only logged, so the connection is still handed back and the folder
-			// is still marked closed.
-			this.pop.quitCommand();
-		} catch (MessagingException ex) {
-			Log.logError(ex, "Error during closing connection.");
-		}
-
-		this.pop = null;
-
-		((POP3Store)super.store).closePopConnection(this);
-
-		this.message_cache = null;
-		this.opened = false;
-
-		this.notifyConnectionListeners(ConnectionEvent.CLOSED);
+			} finally {
+				this.notifyConnectionListeners(ConnectionEvent.CLOSED);
+			}
+		}
 	}
 
 
@@ -214,7 +209,8 @@
 
 		try {
 			// Any failure in this block, including a negative count, is rethrown as one
-			// MessagingException wrapping the cause, and the folder stays closed with no cache.
+			// MessagingException wrapping the cause. The folder then stays closed with no cache,
+			// and a connection that was already borrowed goes back to the store.
 			this.pop = ((POP3Store)super.store).getPOP3Connection(this);
 			super.mode = mode;
 			POP3Status status = this.pop.statisticCommand();
@@ -224,6 +220,7 @@
 			this.msgCount = status.getCount();
 			this.opened = true;
 		} catch(Exception ex) {
+			this.abandonConnection();
 			throw new JavaMailMessagingException("javamail_0038", new Object[]{this.name}, ex);
 		}
 
@@ -253,6 +250,86 @@
 
 		if(this.opened == true) {
 			throw new JavaMailMessagingException("javamail_0021", new Object[]{this.name});
+		}
+	}
+
+
+	/**
+	 * Sends DELE for each cached message flagged deleted. If this fails partway, the marks already
+	 * sent are cleared, so that the QUIT that follows does not delete only some of the messages.
+	 */
+	private void deleteFlaggedMessages() throws MessagingException {
+		POP3Message msg = null;
+		boolean finished = false;
+
+		try {
+			// Only cached messages can carry the DELETED flag, so a message never fetched through
+			// getMessage is never deleted here.
+			for(int i = 0; i < this.message_cache.size(); i++) {
+				msg = (POP3Message)this.message_cache.elementAt(i);
+
+				if(msg != null && msg.isSet(Flags.Flag.DELETED) == true) {
+					this.pop.deleteCommand(i + 1);
+				}
+			}
+			finished = true;
+		} finally {
+			if(finished == false) {
+				try {
+					this.clearDeletionMarks();
+				} catch (MessagingException ex) {
+					Log.logError(ex, "Error during clearing deletion marks.");
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * RSET makes the server forget all deletion marks sent earlier in this session.
+	 */
+	private void clearDeletionMarks() throws MessagingException {
+		this.pop.resetCommand();
+	}
+
+
+	/**
+	 * Ends the session, hands the connection back to the store and marks the folder closed. A failed
+	 * QUIT is only logged; a failure of the store is thrown, but the folder is closed even then.
+	 */
+	private void releaseConnection() throws MessagingException {
+		POP3Connection connection = this.pop;
+		this.pop = null;
+
+		try {
+			connection.quitCommand();
+		} catch (MessagingException ex) {
+			Log.logError(ex, "Error during closing connection.");
+		} finally {
+			try {
+				((POP3Store)super.store).closePopConnection(this);
+			} finally {
+				this.message_cache = null;
+				this.opened = false;
+			}
+		}
+	}
+
+
+	/**
+	 * Releases the connection after another failure. Problems met here are only logged, so that the
+	 * first failure is the one reported.
+	 */
+	private void abandonConnection() {
+		// Nothing was borrowed if the store itself failed to supply a connection.
+		if(this.pop == null) {
+			return;
+		}
+
+		try {
+			this.releaseConnection();
+		} catch (MessagingException ex) {
+			Log.logError(ex, "Error during releasing connection.");
 		}
 	}
 
